The only way to drop expired subscription entries from the shared alert cache is to run the full alert filter over an app state. Code that reads the cache directly, or that runs while the filter is switched off, can therefore see entries that have long expired. Expiry should be available as its own operation, with the same cutoff rule, and should report how many entries it removed.

Today `applyFilter` starts by walking `cache.values()` with an iterator and removing every `CacheEntry` whose `expiresAt <= state.alertsTs`. This is the only place in the class that expires entries, and it is fused to a full filter run: to prune, a caller must supply an `AppState` and a `RegionIndex` and accept a rewritten state. The monitor service calls `applyFilter` only when `TopicSync.isEnabled()`. The messages code also reads `AlertSubscriptionFilter.cache` directly. While topic sync is off, nothing in this class prunes the map, so those direct readers can see entries that have expired.

I want a public, instance-level `pruneExpired(long timestamp)` on the class. It applies the same rule: an entry goes when its `expiresAt` is not after the timestamp. It returns the number of entries it removed, so a caller can tell whether anything changed. `applyFilter` then calls it with `state.alertsTs` instead of keeping its own loop. This leaves one definition of the cutoff rule, and the behaviour of `applyFilter` stays the same. I am not making the method static, even though `cache` is static. `applyFilter` is synchronized on the instance, and a static synchronized method would lock the class object instead, so the two could interleave over the same `HashMap`. Putting the new method on the instance and synchronizing it means calls through `INSTANCE` serialize with `applyFilter`. Java monitors are reentrant, so the nested call from inside `applyFilter` is safe. I also considered letting callers pass a whole `AppState` just for pruning. That would tie expiry to a type the direct readers do not necessarily hold, so a plain timestamp is the smaller contract.

The cutoff stays inclusive. With a timestamp of 1000, an entry expiring at 1000 is removed and one expiring at 1001 stays. The call returns 1 if those are the only two entries, and a second call with the same timestamp returns 0. `state.alertsTs` is compared directly with `expiresAt` today and is probably a long. If it turns out to be narrower, it still widens cleanly to the `long` parameter. The `<get-values>` check that ran on `values` moves into the new method with the loop. `applyFilter` keeps `map`, because it still uses `map.isEmpty()` and `map.keySet()` right afterwards.

Nothing a caller sees changes. `applyFilter` removes the same entries, in the same step, before its `isEmpty`/`alertsKnown` check. It returns the same states, and the messages code still reaches the same static `cache` field. The existing example comment about 1000 and 1001 moves with the loop and now speaks of the method's timestamp rather than `alertsTs`. The class header, which says entries not after `state.alertsTs` are removed first, remains true.

A test should cover the boundary: with entries expiring at 1000 and 1001, `pruneExpired(1000)` returns 1 and leaves only the later one. A second call returns 0. It should also confirm that `applyFilter` still returns the untouched state when pruning empties the cache.

@@ -26,18 +26,8 @@
     public final synchronized AppState applyFilter(AppState state, RegionIndex regionIndex) {
         x3.j_2.g("s", state);
         HashMap<String, CacheEntry> map = cache;
-        Collection<CacheEntry> values = map.values();
-        x3.j_2.f("<get-values>(...)", values);
         // Drop entries that are not newer than the current alerts
-        Iterator<CacheEntry> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            CacheEntry entry = iterator.next();
-            // Example: with alertsTs 1000, an entry expiring at 1000 is removed and one expiring
-            // at 1001 stays.
-            if (entry.expiresAt <= state.alertsTs) {
-                iterator.remove();
-            }
-        }
+        pruneExpired(state.alertsTs);
         if (!map.isEmpty() && state.alertsKnown) {
             Set<String> setKeySet = map.keySet();
             x3.j_2.f("<get-keys>(...)", setKeySet);
@@ -127,4 +117,26 @@
         // entries have still been removed from the cache.
         return state;
     }
+
+    /**
+     * Removes every cache entry whose expiresAt is not after the given timestamp and returns how
+     * many were removed. applyFilter runs this first; code that reads cache directly can run it on
+     * its own, for example while applyFilter is not being called at all.
+     */
+    public final synchronized int pruneExpired(long timestamp) {
+        Collection<CacheEntry> values = cache.values();
+        x3.j_2.f("<get-values>(...)", values);
+        int removed = 0;
+        Iterator<CacheEntry> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            // Example: with timestamp 1000, an entry expiring at 1000 is removed and one expiring
+            // at 1001 stays.
+            if (entry.expiresAt <= timestamp) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
